The image grid adapter gives a click handler no way to tell which image was tapped: getItem always returns null. A handler that wants to open a full-size preview of the tapped picture, and let the user page through the others, has to reach into the adapter's source list instead.

The adapter binds one RoundImageView per Img entry. It shows each cell by calling imageLoader.displayImage with mediaList.get(position).getUrl(). Yet getItem(int) returns null for every position, and only getItemId gives back the position. A click on the grid therefore yields an index and nothing more. AdapterView.getItemAtPosition, the usual way for a listener to find the clicked data, returns null. A preview screen also needs the full set of URLs, and nothing in the adapter hands that set out.

I will make getItem return mediaList.get(position), the same Img entry that getView already reads. I will also add a public method that builds an ArrayList<String> of every entry's URL in adapter order. A listener can then pass that list and the tapped position to a preview screen. I use ArrayList and not List because Android intents and bundles take ArrayList<String> directly, so the caller needs no copy. I also considered letting each caller collect the URLs from the list it passed in. That works for the three places that create this adapter today, but it repeats the same loop in each one and ties the caller to the Img shape. The adapter already knows how to turn an entry into a URL, so the conversion belongs here.

Existing callers only construct the adapter and set it on a grid, so a non-null getItem should not break them. That still needs a quick check, because any caller that compares getItemAtPosition to null would now behave differently. The URL list follows mediaList exactly: entries whose getUrl() is null or empty stay in the list as they are. That keeps the preview index aligned with the grid position, matching how getView passes the same value to the loader, which shows ty_tp for an empty URI. A test should pin down three things: getItem(i) is the same object as mediaList.get(i), the URL list has getCount() elements in order, and an empty media list yields an empty URL list.

For example, take a list of two entries with URLs "a.jpg" and "b.jpg". Today getItem(1) gives null and there is no URL list. Afterwards getItem(1) gives the second Img, and the new method returns ["a.jpg", "b.jpg"]. A list with one entry whose URL is null gives a one-element list holding null.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -56,7 +57,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mediaList.get(position);
+	}
+
+	// Returns the URLs of all images in adapter order, so a click handler can hand the whole
+	// set to a preview screen together with the tapped position. Entries are kept as they are,
+	// empty URLs included, so indexes match the grid positions.
+	public ArrayList<String> getImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>(mediaList.size());
+		for (Img img : mediaList) {
+			urls.add(img.getUrl());
+		}
+		return urls;
 	}
 
 	@Override
